Loading the ban list ignores the configured query timeout. The transaction select and the batched updates apply it when the timeout flag is "Y", but the ban-list procedure call always runs with the driver default. A stalled procedure can therefore hold up loading for as long as the driver allows. The ban-list call should respect the same setting.

The handler already has a rule for query timeouts. When `cfDbQueryTimeoutCheck` is exactly "Y", the statement gets `setQueryTimeout(cfDbQueryTimeout)`. `updateItaBatch` applies this to each queued row. `selectBanList` prepares its call, sets argument 1 to "3" and executes it, but never looks at the timeout. So a deployment that turns the timeout on gets it for transaction traffic and not for the ban-list load, and a slow or blocked procedure there waits on the driver default.

I want the ban-list call to follow the exact rule the other calls use, so I pull that rule into one small private method in this class. `updateItaBatch` now calls it in place of its inline check. That keeps the two call sites from drifting apart, for example one comparing the flag case-insensitively and the other not. `selectItaTran` keeps its own inline check for now. Its behaviour is the same, and leaving it alone keeps this change small. The helper is private, so callers and overrides see no new surface. Signatures, return values and exception types stay as they are.

Edge cases follow from the existing rule. With the flag "Y" and `cfDbQueryTimeout` at, say, 30, the ban-list call is currently unbounded by the handler. After the change the driver is told to give up after 30 seconds. A timeout surfaces as an `SQLException`, so the existing catch turns it into `DBException` or `SysException` depending on `sqlStateCodeCheck`, and the finally block still closes the statement and result set. With the flag "N", or "y", nothing changes: no timeout is set, as today. For `updateItaBatch`, each call still sets the timeout before `addBatch`, so batches behave exactly as before.

A test should pin down three things. With the flag "Y", the ban-list statement receives `setQueryTimeout` with the configured value. With any other flag it receives no timeout. `updateItaBatch` still sets the timeout on every call under "Y".

@@ -196,6 +196,9 @@
 		try {
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.setString(1, "3");
+			// Like the transaction select, the ban list call is bounded by the configured timeout
+			// when the flag is exactly "Y", so a stalled procedure cannot hold up loading.
+			applyQueryTimeout(cstmt);
 
 			cstmt.execute();
 			// getResultSet returns null when the procedure produced no result set. In that case
@@ -429,13 +432,19 @@
 
 		// The timeout is set again on each call because the same statement is reused across the
 		// whole batch.
-		if (cfDbQueryTimeoutCheck.equals("Y")) {
-			cstmt.setQueryTimeout(cfDbQueryTimeout);
-		}
+		applyQueryTimeout(cstmt);
 
 		// addBatch only queues the row and nothing runs in the database yet. The method always
 		// returns true.
 		cstmt.addBatch();
 		return true;
 	}
+
+	// Applies the configured query timeout only when the flag is exactly "Y". Any other value,
+	// including "y", leaves the driver default.
+	private void applyQueryTimeout(CallableStatement cstmt) throws SQLException {
+		if (cfDbQueryTimeoutCheck.equals("Y")) {
+			cstmt.setQueryTimeout(cfDbQueryTimeout);
+		}
+	}
 }
